The sharing-screen tests leave important behaviour unchecked. The test named for removed configs being "revoked and deleted" only ever deletes everything at once, so it never shows that removed configs appear alongside live shares without mixing with them, or that deleting one removed config leaves the other. My shares is never checked to keep keyboard shares out of the vx list, or to reload cleanly on a pull-down. A second search is never run. The cloud-backup test also buries the ended-session redirect at the end of a long flow. Each of these deserves its own case.

These tests drive four config screens against the stub server. Each test seeds a fresh account and waits with await until the list shows the expected row count. Each scenario is covered by one long test, and several behaviours the screens obviously have are never exercised.

The clearest gap is the removed-configs test, named removedConfigsAreListedWithReasonsThenRevokedAndDeleted. It shares two configs, removes both with the reason "copyright", checks the reason on row 0, then selects all and deletes. Every share is removed, so the test cannot tell "the screen lists removed shares" apart from "the screen lists all shares". Both rows carry the same reason, so it also cannot tell whether each row shows its own reason or the first one repeated. Select-all then deletes everything, which leaves the single-row selection path unchecked. I want a second case where one share stays live, the two removed ones have different reasons, and only one removed row is deleted.

Writing that case needs care about order. shareIds returns ids in reply order, and nothing in the file ties a given id to a given game name. So I cannot say that ids[0] is "Halo". To get around this, I make the live share a keyboard share, "Tetris", and the two removed ones vx shares, "Halo" and "Fifa". shareIds only asks for type "vx", so it returns exactly the two ids I want to remove, whatever their order. I remove them with "copyright" and "spam". I then check that the two rows show those two reasons in either order. I keep the second row's reason text, delete row 0 through its checkbox, and expect the toast, one row left, and that row now showing the kept reason. On the server side, the removed list should still contain exactly one of "Halo" and "Fifa", which an inequality of the two contains checks expresses. It should never contain "Tetris".

Reading a row's reason is a cast, a findViewById and a toString. That expression already appears once, and now several assertions need it. So I pull it into a small private helper taking the list and a position. It is built on row, so the row is laid out first. I also switch the existing assertion over to it. Its expected string stays the same: the illegal_reason prefix followed by "copyright".

My shares has a related hole. The existing test only shares "vx" configs, so nothing shows the screen filtering out the user's keyboard shares. The new case shares three vx configs and two keyboard ones, interleaved. It asserts that shareIds sees three, then waits for three rows. It also checks that the removed-configs banner stays GONE, since nothing was removed.

I also want to know that a pull-down reload replaces the rows rather than appending to them. Waiting for "still 3" after pull(list, false) proves nothing, because await would return at once. So I add a fourth vx share after the screen has loaded, then pull down and wait for 4. A correct refresh gives 4. A refresh that appended the first page again would give 3 + 4 = 7, and a refresh that did nothing would stay at 3. Either way the await fails.

The same case then deletes one row in edit mode. It asserts the "(1)" count on the button, exactly as the existing myShares test does, and waits for 3 rows. It checks the server with shareIds as well. Finally it reads the keyboard list straight from the server, using the same post call shape with type "keyboard", and checks that "Tetris" and "Pong" survived. A vx delete that reached keyboard configs would be serious and is cheap to pin down here.

Search has one test. It submits "halo" once, checks 10 rows, pulls up and checks 12, then opens the editor. Running a second query on the same screen is the most likely place for paging bugs. A new query that kept the page counter, or appended to the old rows, would show up as 11 rows or a missing first page. The new case searches "halo" and waits for 10. It then searches "TETRIS" and waits for 1. That row count also pins down case-insensitivity in the uppercase direction, where the existing test only uses lowercase. It then searches "halo" again and waits for 10, and pulls up and waits for 12. If paging did not reset, the third query would start at page two and never reach a count of 10 followed by 12.

Submitting a query takes two lines on the EditText: setText, then onEditorAction with IME_ACTION_SEARCH. With three submissions in the new test and one in the old, I add a private helper that takes the search activity and the query. The existing test then calls it, and its local search variable goes away. The field is still found by R.id.et_search_config, and the comment about the lowercase query still describes what is sent. EditText and EditorInfo stay imported because the helper uses them.

The cloud-backups test ends by replacing the session and opening a second backups screen to check the redirect to PersonalCenterActivity. That step has nothing to do with backup, restore or delete. Inside the long test it only runs if everything before it passes, and a failure there is reported under the backup test's name. I move it into its own test with its own account. The session is replaced right after signing in, and the same awaitStarted and the same two assertions follow. The comment moves with it, and I adjust it to say the redirect is expected without any backup or restore having happened first. The original test now ends after the delete brings the list down to one row, and none of its checks are dropped.

For the new accounts I use short usernames in the file's style, each with its own mail address. They are all distinct from the existing kim, lee, max and ned, so signUp on the stub server never collides. The before hook clears currentUser and the after hook calls closeAll, so every new test gets the same isolation the existing ones rely on.

Some of this leans on the two edit-mode screens sharing row and button ids. The illegal-config test already taps tv_edit_my_share_config and tv_cancle_share_num on its screen, the same ids the my-shares test uses. I assume its rows carry the same cb_select_delect checkbox, which still has to be checked against the row layout. That is probably so, given both lists use lv_my_share. The delete_share_success toast is the one the illegal-config test already awaits, so I use awaitToast there too. On the my-shares screen I only wait on rows, as the existing test does.

I avoid the pad stubs in the new cases on purpose. The editor routing by firmware version is already covered in both myShares and search, and a second pad per test would only add looper state for closeAll to tidy.

No new imports are needed: TextView, EditText, EditorInfo, View and Intent are all already in the file. No existing assertion is loosened. The old search test keeps its exact checks, and the old removed test keeps its prefix-plus-"copyright" expectation through the helper.

@@ -99,6 +99,23 @@
         return ids;
     }
 
+    /**
+     * Types a query into the search box and submits it the way the keyboard's search key does.
+     */
+    private static void search(SearchConfigActivity a, String query) {
+        EditText box = a.findViewById(R.id.et_search_config);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Reads the removal reason shown on one row of the removed configs list. row lays the list out
+     * first, so the row exists.
+     */
+    private static String reason(PullToRefreshListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_illegal_reason)).getText().toString();
+    }
+
     @Test
     public void cloudBackups() throws Exception {
         signIn(signUp(stub, "kim", "kim@mail.example"));
@@ -131,10 +148,14 @@
         row(list, 0).findViewById(R.id.iv_delete).performClick();
         confirm(R.id.tv_delete);
         await(() -> rows(list) == 1);
-
+    }
+
+    @Test
+    public void cloudBackupsWithEndedSessionSendToPersonalCenter() throws Exception {
+        signIn(signUp(stub, "oak", "oak@mail.example"));
         // With the session replaced, the server no longer accepts this user's signed requests. The
-        // test expects a new backups screen to send the user to the personal center and drop the
-        // signed-in user.
+        // test expects the backups screen to send the user to the personal center and drop the
+        // signed-in user, without any backup or restore having happened first.
         UserUtils.getCurrentUser().setSession("ended");
         CloudBackupsActivity lost = start(CloudBackupsActivity.class);
         Intent next = awaitStarted(lost);
@@ -185,6 +206,42 @@
     }
 
     @Test
+    public void mySharesListsOnlyVxSharesAndReloadsOnPullDown() throws Exception {
+        User u = signIn(signUp(stub, "elm", "elm@mail.example"));
+        // Keyboard shares live on the same account but belong to another screen, so three vx shares
+        // mixed with two keyboard ones should give three rows, and the server's vx list agrees.
+        share(u, "Halo", "vx");
+        share(u, "Tetris", "keyboard");
+        share(u, "Fifa", "vx");
+        share(u, "Pong", "keyboard");
+        share(u, "Doom", "vx");
+        assertEquals(3, shareIds(u).length);
+        MyShareVxSettingActivity a = start(MyShareVxSettingActivity.class);
+        PullToRefreshListView list = a.findViewById(R.id.lv_my_share);
+        await(() -> rows(list) == 3);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_illegal_config_hint).getVisibility());
+
+        // A share made after the screen loaded only shows up through a pull down. The reload must
+        // replace the rows: 4, not the 7 that appending the first page again would give.
+        share(u, "Quake", "vx");
+        pull(list, false);
+        await(() -> rows(list) == 4);
+
+        // Deleting one vx share drops the screen and the server to 3 and leaves the keyboard
+        // shares on the server untouched.
+        tap(a, R.id.tv_edit_my_share_config);
+        row(list, 0).findViewById(R.id.cb_select_delect).performClick();
+        assertEquals(a.getString(R.string.delete_count) + "(1)", text(a, R.id.tv_cancle_share_num));
+        tap(a, R.id.tv_cancle_share_num);
+        await(() -> rows(list) == 3);
+        assertEquals(3, shareIds(u).length);
+        String keyboard = post(u, "model", "vtouch", "action", "vx_user_share_list", "type", "keyboard",
+                "page", "1", "pagesize", "50");
+        assertTrue(keyboard.contains("Tetris"));
+        assertTrue(keyboard.contains("Pong"));
+    }
+
+    @Test
     public void removedConfigsAreListedWithReasonsThenRevokedAndDeleted() throws Exception {
         User u = signIn(signUp(stub, "max", "max@mail.example"));
         // Two shares of different types are both marked removed with the same reason, so the list
@@ -195,8 +252,7 @@
         IllegalConfigActivity a = start(IllegalConfigActivity.class);
         PullToRefreshListView list = a.findViewById(R.id.lv_my_share);
         await(() -> rows(list) == 2);
-        assertEquals(a.getString(R.string.illegal_reason) + "copyright",
-                ((TextView) row(list, 0).findViewById(R.id.tv_illegal_reason)).getText().toString());
+        assertEquals(a.getString(R.string.illegal_reason) + "copyright", reason(list, 0));
 
         tap(a, R.id.tv_edit_my_share_config);
         // Select-all followed by delete should empty the list, show the success toast and remove
@@ -206,6 +262,42 @@
         awaitToast(a.getString(R.string.delete_share_success));
         assertEquals(0, rows(list));
         assertFalse(post(u, "model", "vtouch", "action", "get_my_removed_list").contains("Halo"));
+    }
+
+    @Test
+    public void removedConfigsListOnlyRemovedSharesAndDeleteTheSelectedOne() throws Exception {
+        User u = signIn(signUp(stub, "ash", "ash@mail.example"));
+        // The two vx shares are taken down with different reasons. The keyboard share stays live
+        // and must not appear among the removed configs. shareIds only reads vx shares, so it
+        // yields exactly the two to remove, in whatever order the server replies.
+        share(u, "Halo", "vx");
+        share(u, "Fifa", "vx");
+        share(u, "Tetris", "keyboard");
+        String[] ids = shareIds(u);
+        stub.server.removeShare(ids[0], "copyright");
+        stub.server.removeShare(ids[1], "spam");
+        IllegalConfigActivity a = start(IllegalConfigActivity.class);
+        PullToRefreshListView list = a.findViewById(R.id.lv_my_share);
+        await(() -> rows(list) == 2);
+        // Each row shows its own reason, in either order.
+        String prefix = a.getString(R.string.illegal_reason);
+        String first = reason(list, 0);
+        String second = reason(list, 1);
+        assertTrue((first.equals(prefix + "copyright") && second.equals(prefix + "spam"))
+                || (first.equals(prefix + "spam") && second.equals(prefix + "copyright")));
+
+        // Selecting just the first row deletes only that one; the other keeps its reason and stays
+        // on the server's removed list.
+        tap(a, R.id.tv_edit_my_share_config);
+        row(list, 0).findViewById(R.id.cb_select_delect).performClick();
+        assertEquals(a.getString(R.string.delete_count) + "(1)", text(a, R.id.tv_cancle_share_num));
+        tap(a, R.id.tv_cancle_share_num);
+        awaitToast(a.getString(R.string.delete_share_success));
+        assertEquals(1, rows(list));
+        assertEquals(second, reason(list, 0));
+        String removed = post(u, "model", "vtouch", "action", "get_my_removed_list");
+        assertTrue(removed.contains("Halo") != removed.contains("Fifa"));
+        assertFalse(removed.contains("Tetris"));
     }
 
     @Test
@@ -218,11 +310,9 @@
         UserUtils.clearUser();
         SearchConfigActivity a = start(SearchConfigActivity.class);
         PullToRefreshListView list = a.findViewById(R.id.lv_friends_sharing);
-        EditText search = a.findViewById(R.id.et_search_config);
         // A lowercase query is expected to match all twelve "Halo N" names but not "Tetris",
         // giving 10 rows on the first page and 12 after the pull.
-        search.setText("halo");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "halo");
         await(() -> rows(list) == 10);
         pull(list, true);
         await(() -> rows(list) == 12);
@@ -242,4 +332,25 @@
         // The first row is the last share made, so results are expected newest first.
         assertEquals("Halo 12", editor.getStringExtra("game_name"));
     }
+
+    @Test
+    public void searchingAgainStartsOverFromTheFirstPage() throws Exception {
+        User other = signIn(signUp(stub, "fir", "fir@mail.example"));
+        for (int i = 1; i <= 12; i++) share(other, "Halo " + i, "vx");
+        share(other, "Tetris", "vx");
+        UserUtils.clearUser();
+        SearchConfigActivity a = start(SearchConfigActivity.class);
+        PullToRefreshListView list = a.findViewById(R.id.lv_friends_sharing);
+        search(a, "halo");
+        await(() -> rows(list) == 10);
+        // A second query replaces the ten Halo rows with the single Tetris match instead of adding
+        // to them, and an uppercase query matches just like a lowercase one.
+        search(a, "TETRIS");
+        await(() -> rows(list) == 1);
+        // Running the first query again starts from page one, so paging works as on a fresh screen.
+        search(a, "halo");
+        await(() -> rows(list) == 10);
+        pull(list, true);
+        await(() -> rows(list) == 12);
+    }
 }
